In the consultation row code, the sex-and-age line and the last-message time are each written to their view from two separate branches, so a change to how either is displayed must be made twice. Make each text simpler to follow and maintain, with rows looking exactly as today.

In getView, the text for infoView is put together in a roundabout way. The variable sex starts as an empty string that is never used, because both branches of the next condition overwrite it. The age condition then calls setText on infoView in either branch, and the two calls differ only in whether the age suffix is present. The time block has the same shape: both branches call setText on timeView, and only the argument varies. Anyone adjusting how one of these views is filled has to keep two calls in step.

I want each of these views to receive its text from one call. For the info line, I choose the string resource by sex, start the text with it, append the age part when age is positive, and then set it. For the time, a conditional expression inside a single setText is enough, since there is nothing to accumulate. I considered moving the formatting into helper methods, but each text is used only here and is now a few lines long, so helpers would add indirection without removing any more repetition.

The boundaries must not move. With sex 1 and age 34, the present code shows the female string, a comma, 34 and the unit string; the new code builds the same text. With sex 0 and age 0, both give the male string alone, and a negative age also still shows no suffix. For a message from today, both use formatTimeOfDay; for any other day, both use formatSlashDate without its first two characters, so a value such as 2024/03/05 would give 24/03/05.

The existing comments on the sex mapping, the age rule and the date rule stay true, so I keep them beside the logic they explain. Callers only fill and sort consultations and ask for the count or unread state, so nothing changes for them. A test should pin down sex 1 against another value, age 0 against 1, and a message from today against an older one.

@@ -110,26 +110,20 @@
     }
 
     ChatListItem consultItem = consultations.get(position);
-    String sex = "";
 
     holder.nameView.setText(consultItem.nickName);
 
     // sex
-    if (consultItem.sex == 1) {
-      // Sex 1 maps to female, and every other value maps to male.
-      sex = context.getString(R.string.female);
-    } else {
-      sex = context.getString(R.string.male);
-    }
+    // Sex 1 maps to female, and every other value maps to male.
+    String info = context.getString(consultItem.sex == 1 ? R.string.female : R.string.male);
 
     // age
     if (consultItem.age > 0) {
       // A positive age is appended with a comma and the age unit string. An age of 0 or below
       // shows the sex alone.
-      holder.infoView.setText(sex + "," + consultItem.age + context.getString(R.string.age_unit_annum));
-    } else {
-      holder.infoView.setText(sex);
+      info += "," + consultItem.age + context.getString(R.string.age_unit_annum);
     }
+    holder.infoView.setText(info);
 
     // The default image is reset first so a recycled row does not show the previous patient's
     // avatar before, or instead of, the new load.
@@ -157,11 +151,9 @@
     final Date time = DateUtils.toDate(consultItem.recentMessageTime);
     // On the same day only the time of day is shown. Otherwise the slash date is shown with its
     // first two characters removed.
-    if (DateUtils.isSameDay(time)) {
-      holder.timeView.setText(DateUtils.formatTimeOfDay(time));
-    } else {
-      holder.timeView.setText(DateUtils.formatSlashDate(time).substring(2));
-    }
+    holder.timeView.setText(DateUtils.isSameDay(time)
+        ? DateUtils.formatTimeOfDay(time)
+        : DateUtils.formatSlashDate(time).substring(2));
 
     // 大V
     if (consultItem.vipFlag == 1) {
